The notification icon loader always hands back the bitmap exactly as it was decoded. A cached file or a high-density launcher icon can easily be several hundred pixels on a side. The notification area only shows a small large-icon, so every notification holds a much bigger bitmap than it needs.

Callers should be able to ask for a maximum edge length and get an icon no larger than that, with its proportions kept. This should work for both the full loader and the default-icon shortcut. Existing calls must behave exactly as they do today.

loadNotificationBitmap tries a cache file first, decoding path plus key.hashCode() when useCache is set. If that yields nothing, it resolves an id in this order: the defaultIcon name as a drawable, the same name as a mipmap, a fixed drawable name, and finally applicationInfo.icon from the package info. The first non-zero id is decoded with BitmapFactory.decodeResource. Whatever comes out is returned untouched. loadDefaultIcon is a thin wrapper that skips the cache by passing false and null path and key.

The weakness is in what gets decoded at the end of that chain. decodeResource scales for the device density, so the application icon on a dense screen comes back at the size of the densest launcher asset. A cached file is decoded at its stored size with no bound at all. A notification's large icon is drawn small, so the extra pixels cost memory and do nothing for the user. The caller could shrink the bitmap itself. But every caller would then repeat the same aspect-ratio arithmetic, and this class already owns the step of turning a source into a notification-ready bitmap.

The change gives loadNotificationBitmap a variant that takes an int maxSize. The existing five-argument signature stays and delegates to it with 0, and 0 or less means no limit. That keeps every current call identical. loadDefaultIcon gets a matching three-argument overload that forwards maxSize along with the same false, null, null as today. The two-argument loadDefaultIcon is left as it is and keeps returning the unscaled bitmap.

I considered a sampled decode instead of scaling after decoding: BitmapFactory.Options with inJustDecodeBounds first, then an inSampleSize. It would save the peak allocation. But inSampleSize only divides by whole steps, so the caller still would not get a bound they can rely on. It would also mean rewriting both decode calls and threading options through the cache and resource paths alike. Scaling once at the end is one step applied to whichever source produced the bitmap. It is the smaller, clearer thing to do now.

The scaling lives in a private helper, scaleToFit. It returns the bitmap untouched when the bitmap is null, when maxSize is 0 or negative, or when the longer side already fits. Otherwise it computes the ratio maxSize divided by the longer side and rounds both new dimensions. It clamps each dimension to at least 1, because Bitmap.createScaledBitmap rejects a zero width or height, and a very thin strip could round to zero. Filtering is on, since icons are downscaled and should stay smooth. When createScaledBitmap returns a new object, the decoded original is recycled. The loader created that original itself and nothing else holds it, so freeing it straight away is safe. If createScaledBitmap hands back the same instance, nothing is recycled.

The call to scaleToFit goes at the end of the try block, after the resource fallback, so it covers a cache hit and a resource decode alike. The one exception path in the chain that is not incidental is the getPackageInfo lookup, which throws NameNotFoundException. That only runs while iconBitmap is still null, so scaling has nothing to skip there. If scaling itself fails with an exception, the existing catch prints it and returns iconBitmap, which at that point is still the unscaled but unrecycled original, since recycle only happens after the scaled copy exists. The javadoc promise that whatever was decoded so far is returned stays true.

Take the launcher-icon fallback with a 512 by 512 result and maxSize 128. Today the caller receives a 512 by 512 bitmap. With the new variant the ratio is 0.25 and the caller receives 128 by 128. A 300 by 200 cached file with maxSize 100 has a longer side of 300 and a ratio of about 0.333. The width becomes 100 and the height 66.67, which rounds to 67, so the result is 100 by 67. The same file with maxSize 400 already fits and comes back at 300 by 200, the very same object. Through the old five-argument method every one of these still returns the decoded size, because it passes 0.

Nothing else in the class changes. getIdentifier, getMipmapId and getDrawableId keep their behaviour, and the settings screen's getMipmapId call for "ic_launcher" is unaffected. The fallback order, the fixed drawable name, and the cache file naming of path plus key.hashCode() all stay exactly as they are. That matters because cached files written elsewhere are probably keyed the same way. No scaled bitmap is written back to the cache, so nothing stored changes shape.

The class header comment describes the two entry points, so it gains a sentence saying both can now bound the result. The new overloads get javadoc saying that 0 or less disables the limit and that the limit applies to the cached file as well as the resource fallbacks. The existing comments on the five-argument method and the two-argument loadDefaultIcon stay accurate as written.

A test should pin down several cases. A bitmap larger than maxSize is reduced so its longer side equals maxSize exactly, with the other side rounded in proportion, as in the 300 by 200 to 100 by 67 case. A bitmap that already fits comes back as the same instance. A maxSize of 0 or a negative value never scales. The five-argument method and the two-argument loadDefaultIcon give the same dimensions as before. An extreme aspect ratio, for example 1000 by 2 with maxSize 10, gives 10 by 1 rather than failing on a zero height.

The stub calls sprinkled through the class have no effect on the result, so the new helper does not need them. I leave the existing ones where they are.

@@ -2,7 +2,8 @@
  * Produces a bitmap for a notification icon, trying a cached file first and then a chain of
  * resources. loadNotificationBitmap falls back from the cache file to a named drawable, the same
  * name as a mipmap, a fixed drawable name and finally the application icon, resolving names
- * through getIdentifier. loadDefaultIcon runs the same chain with the cache skipped.
+ * through getIdentifier. loadDefaultIcon runs the same chain with the cache skipped. Both have
+ * variants taking a maximum edge length that scale the result down with its aspect ratio kept.
  */
 package app.ads;
 
@@ -43,6 +44,15 @@
      * bitmap was decoded so far, possibly null, is returned.
      */
     public static Bitmap loadNotificationBitmap(Context context, boolean useCache, String path, String key , String defaultIcon) {
+        return loadNotificationBitmap(context, useCache, path, key, defaultIcon, 0);
+    }
+
+    /**
+     * Same chain as above, but a bitmap whose longer side exceeds maxSize pixels is scaled down to
+     * that size with its aspect ratio kept; maxSize 0 or less leaves the bitmap as decoded. The
+     * limit applies to the cached file as well as to the resource fallbacks.
+     */
+    public static Bitmap loadNotificationBitmap(Context context, boolean useCache, String path, String key , String defaultIcon, int maxSize) {
         Bitmap iconBitmap = null;
         try {
             stubLong(540219841, 0.7571547540184517, "Cuqdnt", false);
@@ -77,6 +87,8 @@
                 }
             }
 
+            // Keep the result within the requested size, whichever source it came from.
+            iconBitmap = scaleToFit(iconBitmap, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return iconBitmap;
@@ -90,6 +102,39 @@
      */
     public static Bitmap loadDefaultIcon(Context context,String defaultIcon) {
         return loadNotificationBitmap(context,false,null,null,defaultIcon);
+    }
+
+    /**
+     * Default icon chain with the cache skipped and the result limited to maxSize pixels on its
+     * longer side; maxSize 0 or less disables the limit.
+     */
+    public static Bitmap loadDefaultIcon(Context context,String defaultIcon, int maxSize) {
+        return loadNotificationBitmap(context,false,null,null,defaultIcon,maxSize);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is returned as is.
+     * The original is recycled once a smaller copy has been made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static long stubLong(int count, double weight, String tag, boolean flag) {
